When the users service answers the request for a video's details with a temporary server error, or with no response at all, the player gives up after that one try and shows the error toast and error layout. A second request a moment later could well succeed, but the loading step offers no way to ask for one. Callers should be able to allow a number of further tries, with a short pause before each, so that a brief server fault does not stop playback. Calls that do not ask for this must behave as they do now.

Today loadSelectedVideo calls getSelectedVideo exactly once and tests the result with `response != null && response.isSuccessful`. Anything that fails this test goes to the error branch, which shows a toast and the error layout if the fragment is still attached. The branch makes no distinction between a rejected request and a server that is briefly overloaded, so a single 503 has the same result for the viewer as a 404.

What is missing is a way for the caller to say that the video is worth a little more waiting. I add a third parameter, retryCount, with a default of 0. It counts the extra requests, not the total, so 0 means one request, as now. Existing calls with two arguments still compile, and for them the loop body never runs. A negative value has the same effect as 0, because the loop runs only while retriesLeft is greater than 0.

Only two outcomes are repeated: a null response, and a response whose code() is 500 or higher. These are the cases where the same request may get a different answer a moment later. A 4xx response means that the service has refused this particular request, and sending it again would only delay the error layout. The test for success itself does not change, so a 404 still goes straight to the error branch whatever retryCount is.

Suppose a caller passes a retryCount of 2 and the service answers 503 and then 200. Under the present lines there is no such argument, and the 503 alone leads to the toast and the error layout. Under the new lines the 503 enters the loop, the coroutine pauses for 1000 milliseconds, and the second request returns 200. The loop then ends with one retry unused, and the body of the 200 response is applied in the normal way. If all three answers are 503, the loop ends after two pauses, which add 2000 milliseconds in total, and the last 503 goes to the error branch.

The alternative is to repeat from outside, by calling loadSelectedVideo again after it fails. That does not work well, because by the time it returns it has already shown the toast and the error layout, and it returns nothing that tells the caller what happened. Inside the function the decision comes before any view is touched, so a failed attempt that is going to be repeated stays invisible to the viewer.

The loop needs the request in two places, and the argument list is long, so I move the call into a private function, requestSelectedVideo, that sends one request. It passes the same arguments in the same order. The access token and the stored preferences are read again for every attempt, which is what I want: if the token is renewed during the pause, the next attempt uses the new one.

The show id is different. It comes from showIdForPassingInApi, a property of the fragment, and probably can change when the viewer moves to another show. If it were read again after a pause, a retry could send the old videoId together with a different show. I therefore work it out once before the first request and pass the result to every attempt. The rule stays as it is: a null, empty or "0" value is sent as null, and any other value is sent as it stands.

The pause also gives the viewer time to leave the screen. The coroutine's scope probably ends with the screen, and then delay throws the cancellation and nothing more is sent. I do not want to depend on that, so after each pause the loop checks isAdded and stops if the fragment is detached. The failed response then reaches the error branch, where the existing isAdded check keeps the toast from appearing. The comment on that check speaks only of the request running, so it has to mention the pause as well, and the header comment has to describe the repeated requests.

Exceptions are left alone. If getSelectedVideo throws, for example on a lost connection, the exception leaves the function as it does now, even when retries remain. Callers probably have their own handling for that, and a connection timeout may already have cost the viewer a long wait. The option therefore covers answers from the server and nothing else.

A test should use a fake service that returns a prepared series of responses and counts the calls, with virtual time for the pause. It should pin down that a 503 with the default makes one call, that 503 followed by 200 with a retryCount of 2 makes two calls, that three 503 answers make three calls and then show the error, and that a 404 makes only one. One more case should change showIdForPassingInApi during the pause and check that the second call still carries the first value.

@@ -3,8 +3,9 @@
  * state and views. The request runs on the caller's coroutine, and every view and state update
  * after it switches to the main dispatcher. A successful response sets the playlist flag,
  * watermark, cast button, video type and video time, and only then calls runNextStep, so that step
- * sees the resolved values. A null or failed response instead shows a toast and the error layout,
- * but only while the fragment is still attached.
+ * sees the resolved values. A null or 5xx response is requested again up to retryCount times, with
+ * a short pause before each retry. If the last response is still null or failed, a toast and the
+ * error layout are shown instead, but only while the fragment is still attached.
  */
 package com.cytarel.faith.ui.videoplayerscreen
 
@@ -19,15 +20,20 @@
 import com.cytarel.faith.util.GlobalAccessUtils
 import com.cytarel.faith.webservice.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal suspend fun VideoPlayerFragment.loadSelectedVideo(
+// Pause before each retry, so that a briefly overloaded server is not asked again at once.
+private const val SELECTED_VIDEO_RETRY_DELAY_MS = 1_000L
+
+// Sends one request. Most request fields come from stored preferences and the global access
+// token, which are read again for every attempt, and the numeric video id is sent as a string.
+private suspend fun requestSelectedVideo(
     videoDetailsService: ApiClient.UsersService,
-    videoId: Int
-) {
-    // Most request fields come from stored preferences and the global access token, and the
-    // numeric video id is sent as a string.
-    val response = videoDetailsService.getSelectedVideo(
+    videoId: Int,
+    showId: String?
+) =
+    videoDetailsService.getSelectedVideo(
         GlobalAccessUtils.accessToken,
         SharedPreferenceUtility.userId,
         SharedPreferenceUtility.countryCode,
@@ -39,13 +45,33 @@
         videoId.toString(),
         "21.0.0",
         SharedPreferenceUtility.userAgent,
-        // A missing, empty or "0" show id is sent as null
-        if ((showIdForPassingInApi == null) || (showIdForPassingInApi!!.isEmpty()) || (showIdForPassingInApi == "0")) {
-            null
-        } else {
-            showIdForPassingInApi!!
-        }
+        showId
     )
+
+// retryCount is the number of extra requests allowed after a null or 5xx response; with the
+// default of 0 the request is sent once.
+internal suspend fun VideoPlayerFragment.loadSelectedVideo(
+    videoDetailsService: ApiClient.UsersService,
+    videoId: Int,
+    retryCount: Int = 0
+) {
+    // A missing, empty or "0" show id is sent as null. It is read once, so that every retry asks
+    // for the same video in the same show.
+    val showId = if (showIdForPassingInApi.isNullOrEmpty() || showIdForPassingInApi == "0") {
+        null
+    } else {
+        showIdForPassingInApi
+    }
+    var response = requestSelectedVideo(videoDetailsService, videoId, showId)
+    var retriesLeft = retryCount
+    // A 4xx status is not retried, because the same request would be refused again.
+    while (retriesLeft > 0 && (response == null || response.code() >= 500)) {
+        delay(SELECTED_VIDEO_RETRY_DELAY_MS)
+        // The viewer may have left during the pause; then no further request is needed.
+        if (!isAdded) break
+        response = requestSelectedVideo(videoDetailsService, videoId, showId)
+        retriesLeft--
+    }
     // Only a non-null response with a 2xx status is applied; anything else falls through to the
     // error branch.
     if (response != null && response.isSuccessful) {
@@ -138,8 +164,8 @@
     } else {
         withContext(Dispatchers.Main) {
             Log.e("VIDEO", "thr:selctdvid ")
-            // isAdded guards requireActivity, which throws if the fragment was detached while the
-            // request ran.
+            // isAdded guards requireActivity, which throws if the fragment was detached while a
+            // request ran or during the pause before a retry.
             if (isAdded){
                 Toast.makeText(
                     requireActivity(), LanguageChanges.something_went_wrong, Toast.LENGTH_SHORT
